The countdown ring stops itself when it reaches its maximum, but the hosting code never hears about it and has to keep checking. Let the host be told once, on the main thread, when a countdown runs out, but not when it is stopped early.

Each timer run adds 1000 to progress, passes it to updateProgress and, once progress is at or above maxProgress, calls cancelTimer. That is the only moment when the view knows the countdown has run out, and nothing leaves the view there. The video window that owns the ring starts it with the playback position and duration, stops it and checks isRunning. That flag alone can't separate a countdown that ran out from one that was stopped, so a host that wants to react to the end would have to poll and compare progress as well.

I want an optional listener, set like the other properties of the view, and signalled from the branch that detects the maximum. Putting the signal inside cancelTimer would be wrong, because stopTimer is a public way to stop early and probably goes through the same method. Calling the listener directly from the timer run is also a poor choice: that run happens on the timer thread while holding the view's lock, and a host will most likely want to touch other views. Using post moves the call to the main thread and outside the lock. Cancelling first means a listener may start a new countdown without the old run cancelling it afterwards.

With maxProgress 15000 and progress 13000, a tick gives 14000 and nothing is signalled, now or later. From 14000 the tick gives 15000: today the timer is only cancelled, while with the listener it is cancelled and one onFinish call is queued. With no listener set, the queued action does nothing, so existing callers need no change.

I read the listener field when the queued action runs, so a host that clears it on the main thread beforehand gets no late call. Delivery depends on post, so a view that is detached from its window may get the call late or, on older platform versions, not at all; that suits a signal meant for a ring on screen. A test should pin down one call at the maximum, none after an early stop, and delivery on the main thread.

@@ -206,6 +206,17 @@
 		this.textSize = textSize;
 	}
 
+	/** Called on the main thread when a countdown reaches its maximum, not when it is stopped early. */
+	public interface OnFinishListener {
+		void onFinish(RoundProgressBar progressBar);
+	}
+
+	private OnFinishListener finishListener;
+
+	public void setOnFinishListener(OnFinishListener finishListener) {
+		this.finishListener = finishListener;
+	}
+
 	/**
 	 * Timer job. Each run adds one 1000-unit step under the view's lock, then cancels the timer
 	 * once the maximum is reached.
@@ -224,8 +235,17 @@
 				progress += 1000;
 				updateProgress(progress);
 
-				if (progress >= maxProgress)
+				if (progress >= maxProgress) {
 					cancelTimer();
+					// Posted so the listener runs on the main thread and without the view's lock.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (finishListener != null)
+								finishListener.onFinish(RoundProgressBar.this);
+						}
+					});
+				}
 			}
 		}
 	}
